The on/off switch does more work than it needs to on its busiest paths. Every draw recomputes the circle's centre and radius from the padding and content size. Every measure pass, and there are usually several per layout, re-centres the label with fresh allocations. Every toggle also re-measures the label text on the spot. The switch should look and behave exactly as it does now: same circle, same label placement, same listener calls. The work should happen only when the content size or padding actually changes, and toggling should be close to free.

Right now the view derives all of its geometry on demand. drawButtonHighlight and drawButtonBorder both compute getPaddingLeft() + (mWidth / 2), getPaddingTop() + mHeight / 2 and mHeight / 2 inside the drawCircle call, so every frame pays for two padding lookups and several float operations that give the same result until the layout changes. That part is cheap on its own. The more costly work sits in calculateTextStartOffset, which runs at the end of every onMeasure and again on every state change.

Each call to calculateTextStartOffset allocates a new Rect and calls paint.getTextBounds, which measures glyphs. It also allocates a Point that is never filled in and whose return value nobody uses. onMeasure is called repeatedly during a normal layout pass, often with identical specs, and the comment there says it is recomputed on every measure because the width may change. In practice the width usually does not change, so this is repeated garbage and repeated text measurement for nothing.

The toggle path has the same problem. onStateChanged rebuilds mText and then, if paints exist, runs calculateTextStartOffset again for the new label. setState fires on every call, even when the value is unchanged. SwitchGestureDetector drives it through onTouch on each touch down, and the settings screens also call it from code. So a toggle costs two allocations and a text measurement before postInvalidate even runs. The label can only ever be ON or OFF, and both are centred with the same paint, mPaints.activeText. Both offsets can therefore be worked out once per layout, and a toggle only needs to pick one.

The plan has three parts. First, cache the circle geometry (mCenterX, mCenterY, mRadius) and both label start points. Second, recompute them only when the content area moves. Third, have the draw and toggle paths read the cached values. I put the recomputation in one helper, updateLayout. It records the padding it used, computes the centre and radius, fills two small float pairs for ON and OFF through calculateTextStartOffset, and then copies the pair for the current state into mTextStartX and mTextStartY. A second helper, selectTextStart, does only that last copy, and onStateChanged calls it instead of re-measuring.

For onMeasure, I compute the new content width and height into locals first. I then compare them with the stored mWidth and mHeight, and compare getPaddingLeft() and getPaddingTop() with the padding recorded by the last updateLayout. A change to the right or bottom padding already shows up as a change in content size. A change to the left or top padding can move the circle without changing the size, which is why those two need their own check. Changing padding through setPadding requests a new layout, so a fresh measure is guaranteed to see it. If nothing differs and the paints already exist, onMeasure only sets the measured dimension and returns.

There is one subtle case: the first measure of a view laid out at 0x0 with no padding. Its content size equals the initial zeros, so the change check alone would skip the work. To cover it, I also recompute whenever onMeasure has just created the paints. That guarantees the cache is filled the first time paints exist. setTheme has its own branch that creates paints when mHeight is non-zero and mPaints is still null. I call updateLayout there too, so the cache can never be left behind paints created outside onMeasure. The branch that only calls setColors on existing paints stays as it is. It changes colours, and the cached offsets depend only on text size, content size and padding.

I considered moving the work into onSizeChanged instead, which the framework calls only when the size really changes. The view's sizing, though, is defined in onMeasure from the raw spec sizes minus padding, and the paints are created there from the first measured height. Keeping the change check next to that code keeps one source of truth for mWidth and mHeight. It also avoids a second callback that would have to agree with the first about padding.

I also considered keeping a single offset and re-measuring lazily on toggle. That would still put getTextBounds on the touch path. Precomputing both labels costs one extra measurement per real layout change, and in exchange each toggle costs nothing beyond two array reads. Layout changes are rare and toggles follow user input, so that is the better trade. Both labels keep being centred with mPaints.activeText, exactly as the single label is today, so placement does not shift.

calculateTextStartOffset stops allocating. It reuses one member Rect, mTextBounds, for both the cell and the glyph bounds, in the same order as today: it sets the cell, reads half its width and height, then lets getTextBounds overwrite the rectangle. It writes x and y into the caller's array instead of into mTextStartX and mTextStartY, and its unused Point return goes away along with the Point import. The method is private, so no caller is affected. The formulas themselves do not change. With content width 100, a glyph box 40 wide and left 2, x is still 50 - 20 - 2 = 28 plus the left padding. With a 100 px tall cell and a 20 px tall box whose bottom is 0, y is still 50 + 10 - 0 = 60 plus the top padding.

drawText currently recomputes mState ? ON : OFF on every frame, although mText already holds exactly that. init sets it, and onStateChanged is the only other place that writes either value, immediately after setState assigns mState. I drop the local and draw mText. The two circle draws use the cached centre and radius. The border still subtracts half the inactiveBorder stroke width at draw time, because that depends on the paint rather than the layout and is a single division.

Take an example: content 100x60 with no padding. Today each frame computes centre (50, 30) and radius 30 inline, and the border radius becomes 28.5 for a 3 px stroke. Each toggle allocates a Rect and a Point and measures the new label. With the new lines, the first measure stores (50, 30) and 30, so every frame draws with those fields, and the border radius is still 28.5. A toggle from OFF to ON copies the precomputed ON pair, and a later measure with the same 100x60 specs does no work. Now give the same view 10 px of left padding. The content width drops to 90, so the layout counts as changed, and the centre becomes (55, 30). That is exactly what the inline expression gives today.

There are still things to check. The ON and OFF arrays are final fields initialised after the View constructor returns. That is safe only if nothing in the superclass constructor reaches updateLayout or selectTextStart, and nothing in the super constructor call path here does. Off-thread setState calls, which the postInvalidate comment allows for, now only read cached floats, so that path does not touch the shared Rect, mTextBounds. Before the first layout, selectTextStart copies zeros, but onDraw returns early while mPaints is null, so nothing is drawn with them. Hit testing in isInside keeps reading the live padding and mWidth and mHeight, so it is unaffected. The onMeasure comment that claims recomputation on every measure has to be rewritten, and the example comment for the circle moves to where the geometry is now computed.

A test should pin down that the cache cannot go stale. Construct a SwitchView in Robolectric as the existing views test does and measure it at a fixed size. Toggle it a few times and check that drawing still works and that the listener fires on every setState call, including repeated ones with the same value. Then change the padding and re-measure with the same specs. The circle centre must follow the new left padding even though the spec sizes did not change, and measuring twice with identical specs must not change the drawn positions.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +32,19 @@
    private float mTextStartX;
    private float mTextStartY;
    private String mText;
+   // Text start offsets of both labels as {x, y}, computed only when the layout changes
+   private final float[] mOnTextStart = new float[2];
+   private final float[] mOffTextStart = new float[2];
+   // Reused by calculateTextStartOffset so layout does not allocate
+   private final Rect mTextBounds = new Rect();
+
+   // Button geometry, computed only when the layout changes
+   private float mCenterX;
+   private float mCenterY;
+   private float mRadius;
+   // Padding the cached geometry and text offsets were computed with
+   private int mLayoutPaddingLeft;
+   private int mLayoutPaddingTop;
 
    // Width & height
    private float mWidth;
@@ -87,20 +99,28 @@
       final int width = MeasureSpec.getSize(widthMeasureSpec);
       final int height = MeasureSpec.getSize(heightMeasureSpec);
       // Content size excludes padding. Drawing, text placement and hit tests all use these values.
-      mWidth = width - getPaddingLeft() - getPaddingRight();
-      mHeight = height - getPaddingTop() - getPaddingBottom();
+      final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+      final float contentHeight = height - getPaddingTop() - getPaddingBottom();
+      // Measure runs several times per layout pass, usually with the same result, so geometry and
+      // text offsets are only recomputed when the content area actually moves or resizes.
+      final boolean layoutChanged = contentWidth != mWidth || contentHeight != mHeight
+            || getPaddingLeft() != mLayoutPaddingLeft || getPaddingTop() != mLayoutPaddingTop;
+      mWidth = contentWidth;
+      mHeight = contentHeight;
 
       setMeasuredDimension(width, height);
 
       // Paints are created once, from the first measured height, so later height changes do not
       // resize the text. mTheme may still be null here, leaving default colors until setTheme is
       // called.
-      if(mPaints == null) {
+      final boolean paintsCreated = mPaints == null;
+      if(paintsCreated) {
          mPaints = Paints.initialize(mTheme, getContext(), mHeight);
       }
 
-      // Recomputed on every measure because the width may change.
-      calculateTextStartOffset(mText, mWidth, mPaints.activeText);
+      if(layoutChanged || paintsCreated) {
+         updateLayout();
+      }
    }
 
    @Override
@@ -130,6 +150,7 @@
          mPaints.setColors(theme);
       } else if(mHeight != 0) {
          mPaints = Paints.initialize(theme, getContext(), mHeight);
+         updateLayout();
       }
 
       invalidate();
@@ -215,9 +236,8 @@
     */
    private void onStateChanged() {
       mText = mState ? ON : OFF;
-      if(mPaints != null) {
-         calculateTextStartOffset(mText, mWidth, mPaints.activeText);
-      }
+      // Offsets of both labels are precomputed on layout, so a toggle only picks one.
+      selectTextStart();
       // postInvalidate is used so this also works when called off the UI thread.
       postInvalidate();
 
@@ -258,9 +278,8 @@
     * @param paint  The paint to draw with
     */
    private void drawButtonHighlight(final Canvas canvas, final Paint paint) {
-      // The circle's diameter is the content height and it is centered in the content area. For
-      // example, 100x60 content with no padding gives center (50, 30) and radius 30.
-      canvas.drawCircle(getPaddingLeft() + (mWidth / 2), getPaddingTop() + mHeight / 2, mHeight / 2, paint);
+      // Center and radius are cached by updateLayout.
+      canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
    }
 
    /**
@@ -273,7 +292,7 @@
       // The radius shrinks by half the stroke width so the stroke stays within the height. For
       // example, a 3 px stroke at height 60 gives radius 28.5.
       final float inset = paint.getStrokeWidth() / 2;
-      canvas.drawCircle(getPaddingLeft() + (mWidth / 2), getPaddingTop() + mHeight / 2, mHeight / 2 - inset, paint);
+      canvas.drawCircle(mCenterX, mCenterY, mRadius - inset, paint);
    }
 
    /**
@@ -282,7 +301,7 @@
     * @param canvas The canvas to draw on
     */
    private void drawText(final Canvas canvas) {
-      final String text = mState ? ON : OFF;
+      // mText always matches mState, see onStateChanged.
 
       final Paint paint;
       if(mIsEnabled) {
@@ -295,16 +314,45 @@
          paint = mPaints.disabledText;
       }
 
-      canvas.drawText(text, mTextStartX, mTextStartY, paint);
+      canvas.drawText(mText, mTextStartX, mTextStartY, paint);
+   }
+
+   /**
+    * Recomputes the button geometry and the text offsets of both labels from the current content
+    * size and padding. Called when the layout changes, not on every draw or toggle.
+    */
+   private void updateLayout() {
+      mLayoutPaddingLeft = getPaddingLeft();
+      mLayoutPaddingTop = getPaddingTop();
+
+      // The circle's diameter is the content height and it is centered in the content area. For
+      // example, 100x60 content with no padding gives center (50, 30) and radius 30.
+      mCenterX = mLayoutPaddingLeft + (mWidth / 2);
+      mCenterY = mLayoutPaddingTop + mHeight / 2;
+      mRadius = mHeight / 2;
+
+      // Both labels are centered using the active text paint.
+      calculateTextStartOffset(ON, mWidth, mPaints.activeText, mOnTextStart);
+      calculateTextStartOffset(OFF, mWidth, mPaints.activeText, mOffTextStart);
+      selectTextStart();
+   }
+
+   /**
+    * Picks the precomputed text start of the label for the current state.
+    */
+   private void selectTextStart() {
+      final float[] start = mState ? mOnTextStart : mOffTextStart;
+      mTextStartX = start[0];
+      mTextStartY = start[1];
    }
 
    /**
     * Calculates the offset to the start of the text button label so the text
-    * will be centered.
-    */
-   private Point calculateTextStartOffset(final String text, final float width, final Paint paint) {
-
-      final Rect textBounds = new Rect();
+    * will be centered, and stores it in out as {x, y}.
+    */
+   private void calculateTextStartOffset(final String text, final float width, final Paint paint, final float[] out) {
+
+      final Rect textBounds = mTextBounds;
       // The centering cell is the content area, so the text sits at the circle's center.
       textBounds.set(0, 0, (int)width, (int)mHeight);
 
@@ -320,12 +368,8 @@
       // The baseline is placed so the glyph box is centered. For example, a 20 px tall box with
       // bottom 0 in a 100 px cell gives y = 50 + 10 - 0 = 60.
       final float textOffsetY = cellHeightHalf + (textBounds.height() / 2.0f) - textBounds.bottom;
-      final Point point = new Point();
-
-      mTextStartX = getPaddingLeft() + textOffsetX;
-      mTextStartY = getPaddingTop() + textOffsetY;
-
-      return point;
+      out[0] = getPaddingLeft() + textOffsetX;
+      out[1] = getPaddingTop() + textOffsetY;
    }
 
    /**
